The change package popup can act on a different package from the one the user chose. If the popup is recreated, for example after a rotation, the recorded choice silently falls back to DAY. Confirming without picking a row also requests DAY. While a change request is running, the user can still tap another row or confirm again, and the listener may then be told a type that was never requested. The highlighted row, the type sent and the type reported must always agree, and nothing should be sent without a pick, because this switches a star's package.

The popup keeps the user's choice in two places. A row tap sets `isSelected` on one `ComboPriceModel`, and it also writes the type of that option to `mSelectedComtype`. The flag decides which row is highlighted, while the field decides what is sent and reported. Nothing ties the two together except the click handler, so they drift apart whenever something happens that is not a click.

The clearest case is recreation. `mSelectedComtype` is a plain field that starts as `ComboType.DAY`, and `onViewCreated` receives `savedInstanceState` but only calls `bindListeners()`. A new instance of the fragment therefore always starts with DAY. SecurityServicePackageFragment shows this popup through `parentFragmentManager`, so the fragment manager can rebuild it after a rotation. The options probably travel in the fragment's arguments, which would let the `isSelected` flags outlive the old instance.

Suppose there are three options, and the user picks the third, whose `combType` is something other than DAY. Under the present lines the third option has `isSelected == true` and `mSelectedComtype` holds its type. After a rotation the third row is probably still highlighted, but `mSelectedComtype` is DAY again. If the confirm button is usable at that point, the request carries the value of DAY. If it is not usable, the user sees a highlighted row next to a dead button. I still have to check which state the layout gives that button, but both outcomes are wrong.

The default is a problem in its own right. The comment on `requestChange` says that without a tap on any row the default DAY is sent. The click handler, on the other hand, treats the button as usable only after a pick. "Nothing chosen" and "DAY chosen" are different states, and for an operation that switches a package the first one must not become the second. A nullable selection expresses that directly.

The third gap is the time between sending and answering. `requestChange` reads `mSelectedComtype` once for `RequestParam` and the callback reads it again for `mOnChangeListener`. The comment there promises that the listener receives the type that was sent, yet the code reads whatever the field holds at that moment. Say the first option is DAY and is confirmed, and the user taps the third row before the answer arrives. The server is asked for DAY, while the listener is told the type of the third option. The loading dialog on `mHost` probably covers the popup most of the time, but `mHost` is nullable, and the correctness of this value should not depend on an overlay.

My approach is to make the picked option itself the only record of the choice. `mSelectedCombo` holds the `ComboPriceModel` or null, the `isSelected` flags are derived from it, and `mSelectedComtype` becomes a computed property. The rule that an option with a null `combType` counts as DAY stays, but it now applies only to an option that has really been picked. With no pick, `mSelectedComtype` is null and `requestChange` returns before it shows loading or sends anything.

For recreation I save the position of the picked option rather than its type. Saving the type would require a way back from a stored value to a `ComboType`, and I do not want to assume one exists. It would also be ambiguous if two options shared a type, or if one had a null type and another was DAY. A position identifies exactly one row, and it stays valid as long as the rebuilt fragment reads the same list. `indexOfFirst` yields -1 when nothing is picked, which matches `NO_POSITION`, and `getOrNull` turns any position outside the list into "no pick" instead of an exception.

Another option would be to skip saved state and look for the option whose `isSelected` is already true. That needs fewer lines, but it makes the display flag the source of truth and relies on it surviving every kind of recreation. I prefer to restore from the saved position and then rewrite all flags with `syncSelectionFlags`. The order in `onViewCreated` matters here: `restoreSelection` has to run before `bindListeners()`, because the rows are drawn from the flags. The confirm button is brought into line last.

With the new lines, the first example runs like this. Picking the third option saves position 2. After the rotation `getOrNull(2)` returns the third option, its flag is set, the confirm button is enabled, and confirming sends the value of that option's own type. If no row was picked before the rotation, -1 is saved, no row is flagged, and the button is disabled.

For the running request, `requestedType` is read once, passed to `RequestParam` and later handed to `mOnChangeListener`. That alone makes the reported type match the sent one. The highlight could still move to another row in the meantime, and a second tap on confirm could start a second request. So `mIsRequesting` makes `selectCombo` and `requestChange` ignore such taps, and it also disables the confirm button. In the second example, the tap on the third row does nothing, the first row stays highlighted, and the listener receives DAY, just as the server did.

The flag has to be released for every outcome. I clear it at the top of the callback, next to `dismissLoadingDialog()`, and not only in the failure branch. If `extStatus` ever returned something that neither branch handles, a release inside one branch would leave the popup locked for good. On success the button is enabled for a moment, but `dismiss()` follows within the same callback, so this has no practical effect. On failure the selection is still there, and the user can retry at once or choose another row.

One detail needs care: the callback now touches `ensureTv`, which it did not do before. If the view were already destroyed when the callback ran, the synthetic property would return null and a plain access would throw. For that reason `refreshEnsureState` uses a safe call. I do not save `mIsRequesting`, because the callback belongs to the old instance and a restored lock would never be released in the new one.

There is a limit I accept. `mHost` and `mOnChangeListener` do not get any saved state from this change, so a recreated popup probably sends the right type without being able to tell its opener about the result. Solving that would mean a different way of delivering results and would affect the code that opens the popup. What matters here is that the type sent is the one on screen. The listener's signature and the values in the request stay as they are.

Tests should pin down the agreement between the three values. One should pick an option that is not DAY, recreate the fragment, and check that the same row is flagged, the button is enabled, and the request carries that option's type. A second should open the popup and check that confirm is disabled and no request leaves without a pick. A third should hold a request open, tap another row and confirm again, then check that there is one request, an unchanged highlight, and a listener call with the requested type. A last one should let the request fail and check that a retry works.

@@ -3,8 +3,10 @@
  * server to switch the star's package to it. newInstance stores the option list, star id and rule
  * settings in the arguments, which lazy properties read back later. onViewCreated builds one row
  * per option; tapping a row marks it as the only selected option, enables the confirm button,
- * rebuilds the rows and records the chosen type. Confirm sends that type with the star id through
- * a network task while the host fragment shows loading. On success the listener gets the type and
+ * rebuilds the rows and records the option, whose position is saved so that a recreated popup
+ * shows and sends the same choice. Confirm sends the type of that option with the star id through
+ * a network task while the host fragment shows loading; until the answer arrives, the rows and the
+ * confirm button take no further input. On success the listener gets the type that was sent and
  * the popup closes.
  */
 package com.evrario.starsteward.module.usercentre.team
@@ -99,23 +101,7 @@
                         needChangeEffectRules,
                         curChangeEffectRules
                     ) {
-                        // Clears all flags before setting this one, so only one option is ever
-                        // marked as selected.
-                        this@TeamChangePackageDialogFragment.mComboPrices.forEach { combo ->
-                            combo.isSelected = false
-                        }
-                        comboPrice.isSelected = true
-
-                        // The confirm button becomes usable only after a row has been picked.
-                        ensureTv.isEnabled = true
-
-                        // Redraws every row from inside this row's click so the highlight follows
-                        // the flags just set.
-                        refreshCombos()
-
-                        // An option with a null type is recorded as DAY.
-                        this@TeamChangePackageDialogFragment.mSelectedComtype =
-                            comboPrice.combType ?: ComboType.DAY
+                        this@TeamChangePackageDialogFragment.selectCombo(comboPrice)
                     }
                 }
             )
@@ -123,22 +109,88 @@
     }
 
     /**
-     * Sends the selected type's value with the star id. Without a tap on any row, the default DAY
-     * is sent.
+     * Makes the given option the picked one and redraws the rows and the confirm button. Taps that
+     * arrive while a request is running are ignored, so the highlight keeps showing the option
+     * that was sent.
+     */
+    private fun selectCombo(comboPrice: ComboPriceModel) {
+
+        if (mIsRequesting) {
+            return
+        }
+
+        mSelectedCombo = comboPrice
+
+        syncSelectionFlags()
+
+        // Redraws every row from inside the row's click so the highlight follows the flags just
+        // set.
+        refreshCombos()
+
+        refreshEnsureState()
+    }
+
+    /**
+     * Derives every flag from the picked option, so at most one option is marked as selected.
+     */
+    private fun syncSelectionFlags() {
+        mComboPrices.forEach { combo ->
+            combo.isSelected = combo === mSelectedCombo
+        }
+    }
+
+    /**
+     * The confirm button is usable only after a row has been picked and while no request is
+     * running. The view may already be gone when a request ends, hence the safe call.
+     */
+    private fun refreshEnsureState() {
+        ensureTv?.isEnabled = mSelectedCombo != null && !mIsRequesting
+    }
+
+    /**
+     * Brings back the option that was picked before the popup was recreated. A position outside
+     * the list means that nothing was picked.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+
+        savedInstanceState?.let {
+            mSelectedCombo = mComboPrices.getOrNull(it.getInt(KEY_SELECTED_POSITION, NO_POSITION))
+        }
+
+        syncSelectionFlags()
+    }
+
+    /**
+     * Sends the picked option's type value with the star id. Nothing is sent without a pick or
+     * while an earlier request is still running.
      */
     private fun requestChange() {
+
+        if (mIsRequesting) {
+            return
+        }
+
+        // Read once, so the request and the listener are given the same type.
+        val requestedType = this.mSelectedComtype ?: return
+
+        mIsRequesting = true
+        refreshEnsureState()
 
         mHost?.showLoadingDialog()
 
         NetManager.getClient(this).runWithCallback(
             TeamChangePackageTask.RequestParam(
-                this.mSelectedComtype.value, this.starId
+                requestedType.value, this.starId
             ),
             TeamChangePackageTask::class.java
         ) { task ->
 
             mHost?.dismissLoadingDialog()
 
+            // Every outcome releases the rows and the confirm button again.
+            mIsRequesting = false
+            refreshEnsureState()
+
             // On failure the error text is shown and the dialog stays open, so the user can try
             // again.
             when (val result = TaskResultExtKt.extStatus(task)) {
@@ -146,7 +198,7 @@
                 is TaskResult.Success<*> -> {
                     ToastManager.showNormal(getString(R.string.change_success))
                     // The listener receives the same type that was sent in the request.
-                    mOnChangeListener?.invoke(this.mSelectedComtype)
+                    mOnChangeListener?.invoke(requestedType)
                     dismiss()
                 }
 
@@ -179,15 +231,42 @@
     }
 
     /**
-     * Stays DAY until a row click replaces it.
-     */
-    private var mSelectedComtype = ComboType.DAY
+     * The option the user has picked, or null as long as no row has been tapped.
+     */
+    private var mSelectedCombo: ComboPriceModel? = null
+
+    /**
+     * True from the moment a change request is sent until its callback runs.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Type of the picked option, or null without a pick. A picked option with a null type counts
+     * as DAY.
+     */
+    private val mSelectedComtype: ComboType?
+        get() = mSelectedCombo?.let { it.combType ?: ComboType.DAY }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_dialog_change_package, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Runs before the rows are built, because they are drawn from the selection flags.
+        restoreSelection(savedInstanceState)
+
         bindListeners()
+
+        refreshEnsureState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick no element matches and indexOfFirst gives -1, the same as NO_POSITION.
+        outState.putInt(
+            KEY_SELECTED_POSITION,
+            mComboPrices.indexOfFirst { it === mSelectedCombo }
+        )
     }
 
     override fun onDestroyView() {
@@ -202,3 +281,9 @@
 const val KEY_CUR_CHANGE_EFFECT_RULES = "curChangeEffectRules"
 const val KEY_NEED_CHANGE_EFFECT_RULES = "needChangeEffectRules"
 const val KEY_STAR_ID = "star_id"
+
+/**
+ * Saved state key for the position of the picked option, and the position that stands for no pick.
+ */
+private const val KEY_SELECTED_POSITION = "selected_position"
+private const val NO_POSITION = -1
